When a rate contains two blocks that compare equal, the increments of the later block carry the block index of the earlier one. Two separate blocks then look like one to anything that tells them apart by that index. Every block should get an index that reflects its own position in the flattened order of all chains, whether or not it has a twin. The shared increment fields are also spelled out separately for each kind of piece, so they can drift apart; they should be set in one place. Times, fees, labels and order must stay as they are.

The block index is supposed to say where a block sits once the blocks of all chains are flattened in order. At present `adjust` works it out by value: for each block it flattens every chain with `flatMap` and calls `indexOf(it)` on the result. `indexOf` returns the first element that equals its argument, so the answer is right only when no earlier block equals the current one. The comment above that line admits as much, since it says that a duplicate gets the earlier index.

Equal blocks are easy to imagine in a rate. Two chains may both contain the same block, with the same times, type, label and fee, and nothing in this code rules out a repeat within one chain either. How often they compare equal depends on how `Block` defines equality, which I would check, but the result should not depend on that at all. A position is known while iterating, so there is no reason to recover it by a search.

Take a rate with two chains, where chain 0 holds blocks A and B, and chain 1 holds a block equal to A followed by C. The present lines give A index 0 and B index 1. In chain 1 the search stops at the first A, so the repeated block also gets 0, and C gets 3. Index 2 is never used, and the increments from two different blocks share index 0. They still differ in `blockChainIndex`, but a consumer that groups by `blockIndex` alone merges them.

With the new lines each chain first computes `firstIndex`, the number of blocks in all chains before it, and each block adds its `indexInChain`. Chain 0 has `firstIndex` 0, so A and B get 0 and 1 as before. Chain 1 has `firstIndex` 2, so the repeated A gets 2 and C gets 3. A repeat inside a single chain works the same way: two equal blocks in chain 0 both get 0 today, and get 0 and 1 afterwards.

I considered keeping the search and comparing by reference with `===` instead of equality. That separates two distinct but equal objects, but it still fails if the same `Block` instance appears in two places, which an immutable model permits. A mutable counter incremented inside the lambdas would also give the right numbers, but it makes the result depend on side effects in an otherwise functional expression. Deriving the index from `take(blockChainIndex)` and `mapIndexed` keeps each value a function of where the block is.

Computing `firstIndex` still flattens the earlier chains once per chain. The present code flattens all chains once per block and then searches the result, so the new form does less work, although speed is not the motive. A running total would avoid the repeated flattening altogether, but for the small number of chains a rate probably has, I prefer the expression that reads directly as "blocks in earlier chains".

The second half of the work concerns how the increments are built. The same nine-argument `Increment` call appears four times: for a whole block, for a variable block no longer than one increment, for each full piece, and for the remainder. All four repeat `blockIndex`, `blockChainIndex`, the type, the label, the zero `totalFee` and the time zone. Those fields are the same for every piece of a block, and correcting what the index means is a good moment to give them a single home. The private function `buildIncrement` takes the block with its two indexes, plus the start, the end and a share of the fee.

I express the fee as a share rather than passing an amount. Three of the four cases charge the full `block.parkingFee`, so `feeShare` defaults to 1 and those callers need not mention it. Only the remainder passes something else, namely `extras.toFloat() / block.increment`. This leaves one line that sets `parkingFee`, and it says what the rule is: the block's fee multiplied by the share of it that the piece pays.

That must not change any amounts. For a variable block from minute 0 to minute 100 with increment 30 and fee 3, the present lines give 0–30, 30–60 and 60–90 at fee 3, and then 90–100 at (10 / 30) × 3, which is about 1. The new lines produce the same four spans. The full pieces are charged 3 × 1, which is exactly 3, and the remainder is charged 3 × (10 / 30). The division is the same and only the order of the two factors differs, which does not affect a floating-point product.

The time zone no longer needs to travel through the two block builders. `adjust` passes `rate.timezone` to both of them today, and they do nothing with it except hand it to `Increment`. Since `buildIncrement` can read it from `rate` itself, the `timeZone` parameter goes away. All of these functions are private, so nobody outside the class is affected by the shorter signatures.

The pipeline creates this class with just the rate, and that constructor call stays valid. What a consumer can notice is the corrected index for repeated blocks. Code that uses `blockIndex` to look up a block in the flattened list still finds an equal block, now at its actual position. Code that groups by the index will see separate groups where it used to see one. That is the intent, but any later adjuster that relies on the merged grouping would have to be checked.

Some edge cases need no special handling. An empty chain contributes nothing to `firstIndex`, so it leaves no gap in the numbering. A variable block no longer than its increment still becomes one piece at the full fee, because the early return keeps its condition and passes no share. For rates without equal blocks, the search and the computed position give the same number, so their output is unchanged.

Tests should pin down the two-chain example with the expected indexes 0, 1, 2 and 3, and a chain that contains the same `Block` instance twice, which would catch a return to any kind of search. An empty chain between two others is worth including as well. For the shared construction, the block from 0 to 100 should be compared field by field, including the type, the label, the time zone and a `totalFee` of 0 on every piece, so that the remainder is shown to differ from the full pieces only in its span and fee.

@@ -4,7 +4,7 @@
  * a prorated remainder, while every other block type becomes a single increment spanning the whole
  * block. Each increment carries its chain position, its flattened block index, the block's type,
  * label and fee, and the rate's time zone, with totalFee left at 0. Null block chains give an
- * empty list.
+ * empty list. The index counts positions, so equal blocks in one rate get separate indexes.
  */
 package app.rate.adjust
 
@@ -16,34 +16,43 @@
 
 class RateBlockExpander(private val rate: PickerRate) : IncrementAdjuster {
 
+    // Every increment is built here, so the pieces of a block differ only in time span and fee.
+    // feeShare is the part of the block's fee that the piece pays.
+    private fun buildIncrement(
+        blockIndex: Int,
+        block: Block,
+        blockChainIndex: Int,
+        startTime: Long,
+        endTime: Long,
+        feeShare: Float = 1f
+    ): Increment = Increment(
+        blockIndex = blockIndex,
+        blockChainIndex = blockChainIndex,
+        type = block.blockType,
+        label = block.label,
+        startTime = startTime,
+        endTime = endTime,
+        parkingFee = block.parkingFee * feeShare,
+        totalFee = 0f,
+        timeZoneId = rate.timezone
+    )
+
     private fun buildWholeBlock(
         blockIndex: Int,
         block: Block,
-        blockChainIndex: Int,
-        timeZone: String
+        blockChainIndex: Int
     ): List<Increment> {
         // Non-variable blocks become one increment, in minutes like the split ones.
         val blockStart = block.startTime.toMinutes()
         val blockEnd = block.endTime.toMinutes()
 
-        return listOf(Increment(
-            blockIndex = blockIndex,
-            blockChainIndex = blockChainIndex,
-            type = block.blockType,
-            label = block.label,
-            startTime = blockStart,
-            endTime = blockEnd,
-            parkingFee = block.parkingFee,
-            totalFee = 0f,
-            timeZoneId = timeZone
-        ))
+        return listOf(buildIncrement(blockIndex, block, blockChainIndex, blockStart, blockEnd))
     }
 
     private fun buildSplitBlock(
         blockIndex: Int,
         block: Block,
-        blockChainIndex: Int,
-        timeZone: String
+        blockChainIndex: Int
     ): List<Increment> {
         val startTime = block.startTime.toMinutes()
         val endTime = block.endTime.toMinutes()
@@ -54,17 +63,7 @@
 
         // A block no longer than one increment stays a single piece at the full fee.
         if (totalDuration <= block.increment) return listOf(
-            Increment(
-                blockIndex = blockIndex,
-                blockChainIndex = blockChainIndex,
-                type = block.blockType,
-                label = block.label,
-                startTime = startTime,
-                endTime = endTime,
-                parkingFee = block.parkingFee,
-                totalFee = 0f,
-                timeZoneId = timeZone
-            )
+            buildIncrement(blockIndex, block, blockChainIndex, startTime, endTime)
         )
 
         // Inclusive offsets from the block start, so the last full piece ends at totalDuration
@@ -72,34 +71,23 @@
         // 60–90.
         val stops = (0L..totalDuration - extras - block.increment step block.increment.toLong())
         val increments = stops.map { offset ->
-            Increment(
-                blockIndex = blockIndex,
-                blockChainIndex = blockChainIndex,
-                type = block.blockType,
-                label = block.label,
+            buildIncrement(
+                blockIndex, block, blockChainIndex,
                 startTime = offset + startTime,
-                endTime = offset + startTime + block.increment,
-                parkingFee = block.parkingFee,
-                totalFee = 0f,
-                timeZoneId = timeZone
+                endTime = offset + startTime + block.increment
             )
         }.toMutableList()
 
         if (extras > 0) {
             // The remainder pays its share of the fee, so 10 of 30 minutes at fee 3 costs 1, as
             // the piece 90–100.
-            val fee = (extras.toFloat() / block.increment) * block.parkingFee
+            val feeShare = extras.toFloat() / block.increment
             // split the block normally and add the remaining as an extra
-            increments += Increment(
-                blockIndex = blockIndex,
-                blockChainIndex = blockChainIndex,
-                type = block.blockType,
-                label = block.label,
+            increments += buildIncrement(
+                blockIndex, block, blockChainIndex,
                 startTime = increments.last().endTime,
                 endTime = increments.last().endTime + extras,
-                parkingFee = fee,
-                totalFee = 0f,
-                timeZoneId = timeZone
+                feeShare = feeShare
             )
         }
         return increments
@@ -107,15 +95,16 @@
 
     override fun adjust(sourceIncrements: List<Increment>): List<Increment> = rate.blockChains
         ?.mapIndexed { blockChainIndex, chain ->
-            chain.blocks.map {
-                // Index in all chains' blocks flattened in order; indexOf returns the first equal
-                // block, so a duplicate gets the earlier index.
-                val blockIndex = rate.blockChains.flatMap { it.blocks }.indexOf(it)
+            // The number of blocks in all earlier chains, which precede this chain when flattened.
+            val firstIndex = rate.blockChains.take(blockChainIndex).flatMap { it.blocks }.size
 
-                when (it.blockType) {
-                    BlockType.VARIABLE ->
-                        buildSplitBlock(blockIndex, it, blockChainIndex, rate.timezone)
-                    else -> buildWholeBlock(blockIndex, it, blockChainIndex, rate.timezone)
+            chain.blocks.mapIndexed { indexInChain, block ->
+                // Counted by position, not searched by value, so equal blocks stay distinct.
+                val blockIndex = firstIndex + indexInChain
+
+                when (block.blockType) {
+                    BlockType.VARIABLE -> buildSplitBlock(blockIndex, block, blockChainIndex)
+                    else -> buildWholeBlock(blockIndex, block, blockChainIndex)
                 }
             }.flatten()
         }?.flatten() ?: emptyList()
